The login use case provider in the view-model use cases module is hard to check. Its parameters are named after unrelated types: a network service called deviceRepository, a topic handler called stateRepository, an activities use case called accountPreferencesUseCase, and so on. It also passes two of them to the constructor in swapped order. With names that lie about their types, a reader cannot tell whether the swap is right. The provider should read truthfully: names that match their types, a layout that shows which argument lands in which slot, and the ordering quirks documented where they occur. Existing positional callers must keep working.

Today provideMainUseCase takes eight parameters on one very long line. Only the first is named after its type. The others carry names like deviceRepository, localDataUseCase, loadDataUseCase, preferencesUseCase, stateRepository, accountPreferencesUseCase and configRepository, while their declared types are MatmidNetworkService, MatmidRepository, UserDataRequiredInfoRepository, FetchBasicDataUseCase, MatmidBatchSequenceTopicHandler, MatmidActivitiesUseCase and AnalyticsManager. The constructor call then passes accountPreferencesUseCase sixth and stateRepository seventh. A comment explains that the constructor expects the activities use case before the topic handler. But because every identifier in that call except application names a different type, checking the comment against the code means matching each name back to its declaration by hand.

The cause is naming, not behaviour. The wiring itself is correct as far as the comment describes it. The fix I want is a rewrite of that provider's surface: every parameter named after what it holds, and one parameter per line, so the declared order can be read top to bottom. The constructor call also gets one argument per line, so the two lists can be compared slot by slot. The explanatory comment is restated in terms of the new names.

The one thing I must not touch is the parameter order. These providers carry no annotation and are reached through INSTANCE by positional calls. Reordering the parameters to match the constructor would look tidier, but it would stop every existing positional call from compiling. The handler and the activities use case are different types, so a mismatched call would fail to compile rather than misbehave. Even so, that breaks every caller that is right today. Renaming parameters is invisible to Java callers, so it is the only safe lever. Likewise I keep the imports, including the ones no provider uses, since nothing here asks for their removal.

Documenting the swap on the method itself matters because it is the part a maintainer will most likely want to "fix". I add a short Javadoc that says the parameters keep their order for existing callers and that the constructor takes the activities use case before the batch sequence topic handler. provideAppSettingsUseCase has the same kind of quirk: preferencesRepository is passed before appRepository, the reverse of its parameters. Its inline comment moves into a Javadoc of the same form, so both reordering providers describe it the same way. The file header gains a sentence stating the convention: parameters are named after their types, and any reordering is noted on the provider. That keeps the header an accurate guide to what follows.

As an example, take a call to provideMainUseCase with app, net, repo, info, fetch, handler, activities and analytics, in that positional order. Under the present lines these bind to application, deviceRepository, localDataUseCase, loadDataUseCase, preferencesUseCase, stateRepository, accountPreferencesUseCase and configRepository. The constructor receives app, net, repo, info, fetch, activities, handler, analytics. Under the new lines the same call binds to application, networkService, matmidRepository, userDataRequiredInfoRepository, fetchBasicDataUseCase, batchSequenceTopicHandler, activitiesUseCase and analyticsManager. The constructor again receives app, net, repo, info, fetch, activities, handler, analytics. For provideAppSettingsUseCase with app, appRepo and prefsRepo, the constructor receives app, prefsRepo, appRepo both before and after.

There are no runtime edge cases, because no expression changes. The points to get right are that the sixth and seventh arguments remain the activities use case and the handler, in that order, and that no parameter type or position moves. Other code in the program calls INSTANCE for use cases this module does not define. Those calls are unaffected either way, and I leave them alone.

A test worth having would call provideMainUseCase with distinct mock instances and assert that the resulting MatmidLoginUseCase holds the activities use case and the topic handler in their intended roles. A similar test for provideAppSettingsUseCase would check the two repositories. That pins the swaps down so a future cleanup cannot quietly undo them.

@@ -1,7 +1,8 @@
 /*
  * Supplies a second group of use cases, each method building one object from the arguments it is
  * given. Unlike the providers in UseCasesModule, these methods carry no @ReactScrollViewManager
- * annotation.
+ * annotation. Every parameter is named after its type; where a constructor expects its arguments in
+ * a different order from the provider's parameters, the provider documents the mapping.
  */
 package di;
 
@@ -34,12 +35,32 @@
 
   private UseCasesViewModelsModule() {}
 
-  public final MatmidLoginUseCase provideMainUseCase(Application application, MatmidNetworkService deviceRepository, MatmidRepository localDataUseCase, UserDataRequiredInfoRepository loadDataUseCase, FetchBasicDataUseCase preferencesUseCase, MatmidBatchSequenceTopicHandler stateRepository, MatmidActivitiesUseCase accountPreferencesUseCase, AnalyticsManager configRepository) {
+  /**
+   * Builds the login use case. The parameters keep their positional order for existing callers,
+   * but the constructor takes the activities use case before the batch sequence topic handler.
+   */
+  public final MatmidLoginUseCase provideMainUseCase(
+      Application application,
+      MatmidNetworkService networkService,
+      MatmidRepository matmidRepository,
+      UserDataRequiredInfoRepository userDataRequiredInfoRepository,
+      FetchBasicDataUseCase fetchBasicDataUseCase,
+      MatmidBatchSequenceTopicHandler batchSequenceTopicHandler,
+      MatmidActivitiesUseCase activitiesUseCase,
+      AnalyticsManager analyticsManager) {
     // By type, the constructor receives Application, MatmidNetworkService, MatmidRepository,
     // UserDataRequiredInfoRepository, FetchBasicDataUseCase, MatmidActivitiesUseCase,
-    // MatmidBatchSequenceTopicHandler and AnalyticsManager in that order. The activities use case
-    // and the topic handler therefore swap places relative to the parameter list.
-    return new MatmidLoginUseCase(application, deviceRepository, localDataUseCase, loadDataUseCase, preferencesUseCase, accountPreferencesUseCase, stateRepository, configRepository);
+    // MatmidBatchSequenceTopicHandler and AnalyticsManager in that order, so activitiesUseCase is
+    // passed before batchSequenceTopicHandler even though the parameters list them the other way.
+    return new MatmidLoginUseCase(
+        application,
+        networkService,
+        matmidRepository,
+        userDataRequiredInfoRepository,
+        fetchBasicDataUseCase,
+        activitiesUseCase,
+        batchSequenceTopicHandler,
+        analyticsManager);
   }
 
   public final DeviceStateUseCase provideDeviceStateUseCase(DeviceRepository deviceRepository, StateRepository stateRepository) {
@@ -47,8 +68,11 @@
     return new DeviceStateUseCase(deviceRepository, stateRepository);
   }
 
+  /**
+   * Builds the app settings use case. The constructor takes the preferences repository before the
+   * app repository, the reverse of this method's parameters.
+   */
   public final AppSettingsUseCase provideAppSettingsUseCase(Application application, AppRepository appRepository, PreferencesRepository preferencesRepository) {
-    // preferencesRepository is passed before appRepository, the reverse of the parameter order.
     return new AppSettingsUseCase(application, preferencesRepository, appRepository);
   }
 
